The scheduled task table has columns for when a run started, when it ended and when it last reported, but executing pending jobs never fills in the start or end. Someone looking at a finished or failed row cannot tell when it ran or how long it took. Follow-up copies also inherit whatever those columns hold.

Each executed task should carry its start and end times, on failure as well as success, taken from the same clock that decides what is due. Follow-up copies and rows rejected before their action runs should have all three columns empty. Statuses and follow-up scheduling must stay the same.

The run loop decides what is due, runs each action and records the outcome, but the only thing it records about a run is the job status. When doAction returns, the row gets DONE; when it throws, the row gets FAILURE and is posted. Nothing around that call touches Temps_debut_execution or Temps_fin_execution, although typed accessors for both already exist. The gap is therefore in the loop and not in the data set's column access.

The follow-up path has a related weakness. this.copyTo(newTasks) overwrites every column of the new row, and only the two keys are put back straight afterwards. Any run times on the finished row travel into the copy. Today that matters only if something else has written those columns, but as soon as the loop stamps them, every follow-up would claim to have already run. Stamping and clearing have to arrive together.

The place where the action runs is awkward to extend. It sits in a while loop driven by an executing flag that is cleared on the first line of the body, so the loop runs at most once and exists only so that continue and break can jump out of it. Adding two stamps on two exits would make that harder to follow. I prefer to move the run into one private method, executerTache, which answers whether the action succeeded, and let an ordinary if decide on the follow-up.

I keep the follow-up block where it is instead of moving it out too. Its opening brace can be taken over by a condition on the result and the delay, so its body keeps its indentation and order. The condition is the exact negation of the present test: today a delay of -1 or 0 breaks out, and the new if enters only when the run succeeded and the delay is neither of those. The old break cannot simply survive, because without the inner while it would leave the loop over the rows and skip the remaining tasks.

For the clock, the selection already builds its cutoff from fm.getTimer().currentTimeMillis(), not from the system time. Using System.currentTimeMillis() for the stamps could produce a start earlier than the cutoff that selected the row, if the module's timer differs from the machine's. A small maintenant method gives the selection and the stamps the same source, and the cutoff is still passed through MdalUtils.toString as a Timestamp, so the selection is unchanged.

Inside executerTache I first clear the three columns, then set the start and post, then call the action. Clearing matters for a row that was put back to RUNNABLE by hand after an earlier run: without it, the old end time would sit beside the new start while the task is working. Posting before doAction means the task does not begin with its own row half edited, which is the state it would otherwise find because the start has just been written. The cost is one extra post per executed row, and any edit listener attached to the data set probably sees it.

The end time is set on both exits. On success it goes in just before DONE; on an exception, the stack trace is printed as now, then the end, FAILURE and post follow. I do not use a finally block, because the failure path must post after the end time is written, and because an Error is not caught here today and I do not want to start treating it as a finished run. On success I leave the row without an explicit post, as the present lines do.

Then there are the rows that never get as far as their action: an unknown alias, a missing class name, a thread choice other than ValeurYesNo.NO_INT, and a load or init failure that reaches the outer catch while the status is still RUNNABLE. All four do the same two things today, set FAILURE and post. I gather them in refuserTache, which also empties the three run columns. A row requeued by hand that now fails on a bad alias would otherwise keep the times of its previous run and look as if it had run again.

The outer catch keeps its guard. If doAction succeeded and building the follow-up then throws, the status is DONE, the guard is false, and the recorded times stay on the row. If an action fails normally, executerTache handles it and returns false, so the outer catch is not involved. The only way to reach the catch still RUNNABLE after the start is when one of the column writes or the post itself fails, and in that case marking the row as failed with no times is an acceptable answer.

To empty the columns I use setAssignedNull from the dataset library rather than passing null to the Timestamp setters. A null Timestamp handed to setTimestamp depends on how the library wraps it, whereas an assigned null says plainly that the value is absent. The helper takes a ReadWriteRow, like the row overloads of the setters, so it serves this data set and newTasks alike. It must not touch Temps_execution, which is the schedule and the base for the next run.

Take a row scheduled for 10:00 with a delay of 30 whose action starts at 10:45:00 by the module's timer and returns at 10:45:02. Under the present lines it ends as DONE, with start and end exactly as they were before, probably empty, and the copy is set for 10:30 with the same values. Under the new lines the row is DONE with a start of 10:45:00 and an end of 10:45:02, while the copy is still set for 10:30 but has empty start, end and last report.

Take the same row with an action that throws at 10:45:01. Today it becomes FAILURE with no trace of when, and no copy is made because continue leaves the inner loop. After the change it is FAILURE with 10:45:00 and 10:45:01, executerTache returns false, and the follow-up condition is not met, so there is still no copy. A row whose alias is unknown to mapClasses becomes FAILURE in both cases, and afterwards all three run columns are empty.

One limit is worth stating. The stamps live in the data set until it is saved, so the start time is not a live signal that another process can watch while a long task works. Saving in the middle of the row loop would change how a whole pass is written, and that is a separate decision. The columns serve here as a record of a completed run.

A test should use a find module whose timer it controls and check a successful task, one that throws and one with an unknown alias. It should pin the start and end on the first two, empty columns on the third, and the unchanged statuses. With a non-zero delay it should check that the copy is RUNNABLE, has the expected next time and has no run times, and that delays of 0 and -1 produce no copy. A pass with two due rows, the first without a delay, would also prove that the second still runs now that the inner loop is gone.

@@ -160,8 +160,7 @@
 			lt.add(Fscheduledtask.Statutvie, "=", ValeurStatutVie.ACTIF , TABLENAME);
 			// The current time comes from the module's timer, not the system clock, and is passed
 			// to the term as a string formatted by MdalUtils.
-			String tst = MdalUtils.toString(new java.sql.Timestamp(
-					fm.getTimer().currentTimeMillis()));
+			String tst = MdalUtils.toString(maintenant());
 			lt.add(Fscheduledtask.Temps_execution, "<=", tst, TABLENAME);
 			lt.add(Fscheduledtask.Statut_job, "=", JobStatus.RUNNABLE, TABLENAME);
 
@@ -198,8 +197,7 @@
 						if (fm.estVide(className)) {
 							// An unknown alias marks the row "5" and skips to the next row.
 							// Inside this do-while, continue jumps to the next() test.
-							setStatutJob(JobStatus.FAILURE);
-							post();
+							refuserTache();
 							continue ;
 						}
 					}
@@ -228,31 +226,12 @@
 						// A null choice throws here, and that is caught below.
 						if (sc.getChoixUtiliserThread().equals(ValeurYesNo.NO_INT)) {
 							
-							boolean executing = true ;
-							// The body runs at most once: executing is cleared at its start, and
-							// the continue in the failure path then ends the loop.
-							while (executing) {
-
-								executing = false ;
-								try {
-
-								t.doAction(null);
-								setStatutJob(JobStatus.DONE);
-								} catch (Exception ex) {
-									executing = false ;
-									ex.printStackTrace();
-									setStatutJob(JobStatus.FAILURE);
-									post();
-									continue;
-
-								}
-
-								// A follow-up is scheduled only after doAction succeeds; a delay
-								// of -1 or 0 means no follow-up.
-								int dpt = sc.getDelaiProchaineTache();
-								if ((dpt == -1) || (dpt == 0)) {
-									break;
-								}
+							boolean fait = executerTache(t) ;
+
+							// A follow-up is scheduled only after doAction succeeds; a delay
+							// of -1 or 0 means no follow-up.
+							int dpt = sc.getDelaiProchaineTache();
+							if (fait && (dpt != -1) && (dpt != 0)) {
 
 								if (!newTasks.isOpen()) {
 									newTasks.open();
@@ -269,6 +248,9 @@
 								this.copyTo(newTasks);
 								newTasks.setCode(code);
 								newTasks.setCodeObjet(co);
+								// copyTo also brought over the times of the run that has just
+								// ended, while the copy itself has not run yet.
+								effacerTracesExecution(newTasks);
 								// The base time is the copied row's scheduled time, not the
 								// current time. A task set for 10:00 with a 30 minute delay is
 								// rescheduled for 10:30 even if it ran at 10:45, and that copy is
@@ -292,28 +274,23 @@
 								newTasks.setStatutJob(JobStatus.RUNNABLE);
 								
 								newTasks.post() ;								
-								executing = false ;
-
 							}
 						} else {
-							setStatutJob(JobStatus.FAILURE);
-							post();
+							refuserTache();
 						}
 
 					} catch (Exception pb) {
 						pb.printStackTrace();
 						// Only a row that is still RUNNABLE is downgraded. A failure after DONE
 						// was set, for example while building the follow-up copy, leaves the row
-						// DONE.
+						// DONE, with the times of its run.
 						if (JobStatus.RUNNABLE.equals(getStatutJob())) {
-							setStatutJob(JobStatus.FAILURE);
-							post();
+							refuserTache();
 						}
 					}
 				} else {
 					// A row with no class name fails without any class being loaded.
-					setStatutJob(JobStatus.FAILURE);
-					post();
+					refuserTache();
 				}
 				
 			} while (next());
@@ -328,6 +305,65 @@
 
 
 	/**
+	 * Current time of the find module's timer. The selection of due rows and the recorded run
+	 * times both use it, so that they can be compared with each other.
+	 */
+	private java.sql.Timestamp maintenant() {
+		return new java.sql.Timestamp(fm.getTimer().currentTimeMillis());
+	}
+
+	/**
+	 * Runs the action of the current row in the calling thread and records when it started and
+	 * ended. The row becomes DONE, or FAILURE when the action throws; the exception is printed,
+	 * not passed on. Returns true only when the action succeeded.
+	 */
+	private boolean executerTache(Traitement t) throws Exception {
+
+		// A row made RUNNABLE again may still hold the times of an earlier run.
+		effacerTracesExecution(this);
+		setTempsDebutExecution(maintenant());
+		// Posted here so that the task does not start while its own row is being edited.
+		post();
+
+		try {
+			t.doAction(null);
+			setTempsFinExecution(maintenant());
+			setStatutJob(JobStatus.DONE);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			setTempsFinExecution(maintenant());
+			setStatutJob(JobStatus.FAILURE);
+			post();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the current row FAILURE when its action could not be started. Its run times are
+	 * emptied, so that those of an earlier run are not taken for this one.
+	 */
+	private void refuserTache() throws Exception {
+
+		effacerTracesExecution(this);
+		setStatutJob(JobStatus.FAILURE);
+		post();
+
+	}
+
+	/**
+	 * Empties the columns that describe a run: start, end and last report. The scheduled time,
+	 * Temps_execution, is left alone.
+	 */
+	private void effacerTracesExecution(ReadWriteRow row) throws Exception {
+
+		row.setAssignedNull(Fscheduledtask.Temps_debut_execution);
+		row.setAssignedNull(Fscheduledtask.Temps_fin_execution);
+		row.setAssignedNull(Fscheduledtask.Temps_dernier_signalement);
+
+	}
+
+	/**
 	 * Configures the data set from the find module: placeholder query, editors, key-providing edit
 	 * listener, query resolver, and the category's external link and required fields. It runs
 	 * once, from the constructor, before any master link is set.
@@ -860,6 +896,11 @@
 
 	}
 
+	/**
+	 * Written by executePendingJobs just before the task's action runs; the end time is written
+	 * when the action returns or throws. Both are emptied on a follow-up copy and on a row whose
+	 * action could not be started.
+	 */
 	public java.sql.Timestamp getTempsDebutExecution() {
 
 		try {
